Photo records carry an upload time, but their natural ordering treats every record as equal, so a list of them cannot be sorted by time. Offer a newest-first ordering, with photos that have no upload time last, leaving the natural ordering as is.

Picturebean has a compareTo that returns 0 for any argument. Sorting a list on the natural ordering therefore moves nothing, even though each record holds up_uploadDate. ImageCollectOperatePresenter fills that field with System.currentTimeMillis(), so the values are ordinary timestamps and larger means later. What is missing is an ordering that uses them.

The obvious spot is compareTo itself, but changing it would silently reorder any list that is sorted on the natural ordering today, and would alter how sorted collections treat these objects. I prefer a separate Comparator constant on the class, which a caller picks deliberately. It belongs here because the meaning of an absent upload time is the record's own business, and each screen would otherwise have to settle it again. An anonymous class needs only the java.util.Comparator import and no newer language level.

The date is a boxed Long and can be null, probably for photos that have not gone up yet, so comparing directly would throw. Two absent dates compare as 0, and a single absent one sorts after any real date. For two real dates I call compareTo on the right-hand value, which gives descending order without the overflow that subtracting and narrowing to int could bring. Take photos dated 1000, null and 3000, in that order. Under compareTo every pair gives 0, so a sort leaves them as they are. Under the new ordering, 1000 against 3000 gives a positive result and null against 3000 gives 1, so the list becomes 3000, 1000, null.

Equal dates also give 0, so Collections.sort, being stable, keeps such photos in their existing order. A TreeSet built on this ordering would drop one of them, so it is meant for sorting lists. A test should pin that mixed list, two null dates comparing as 0 in both directions, two photos with the same date keeping their order, and compareTo still returning 0.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * @Description 照片实体类
@@ -139,6 +141,24 @@
         this.up_uploadDate = up_uploadDate;
     }
 
+    /**
+     * Orders photos from the latest upload time to the earliest, with photos that have no upload
+     * time last. compareTo treats all photos as equal, so sorting by time needs this comparator.
+     */
+    public static final Comparator<Picturebean> NEWEST_UPLOAD_FIRST = new Comparator<Picturebean>() {
+
+        @Override
+        public int compare(Picturebean left, Picturebean right) {
+            if (left.up_uploadDate == null) {
+                return right.up_uploadDate == null ? 0 : 1;
+            }
+            if (right.up_uploadDate == null) {
+                return -1;
+            }
+            return right.up_uploadDate.compareTo(left.up_uploadDate);
+        }
+    };
+
     @Override
     public int compareTo(Picturebean another) {
         return 0;
